The index visitor always reports `index!=<value>` comparisons as `-<value>` entries. A caller that only wants the indexes a search positively reads has to filter those entries out afterwards. It should be possible to ask the visitor to leave negated indexes out, while the default behaviour stays as it is.

Today the `SearchComparisonNode` visit handles every comparison whose left side is the index field. For `Operator.NOT_EQUAL` it adds `'-' + rhs.getValue()` to the set, and for any other operator it adds the plain value. OR nodes union what their branches return, so exclusions travel up the tree mixed in with inclusions. For `index=a OR index!=b` the result is {a, -b}. A caller that only cares about the datasets a command actually reads has to strip the `-` entries itself. It also has to know about that prefix convention to do so.

I want a constructor option that switches negated recording off. With `includeNegated` set to false, an `index!=main` comparison contributes an empty set, just like a comparison on an unrelated field. The same `index=a OR index!=b` then gives {a}, and `index!=main` alone gives {}. Stripping the prefix from the final set would also work, but then an exclusion has already taken part in the AND fold through `TermSetUtils.intersect` as if it were a real term. Dropping it at the leaf means it is probably treated like any other non-index term there. Filtering afterwards also could not tell a genuine index whose name starts with `-` from a recorded exclusion.

The no-argument constructor has to keep today's behaviour exactly. The existing callers all build the visitor with `new RequiredIndexVisitor()` and expect results such as {"-main"} for a negated comparison, and RequiredDatasetVisitor depends on that form. So the no-argument constructor delegates to the new one with `true`. The class already relies on the implicit no-argument constructor, and the superclass probably has no constructor requirements, so adding explicit constructors is safe.

The StringNode check still runs before the operator is looked at. A negated comparison with a non-string value therefore keeps throwing the same `IllegalStateException` whatever the flag says. Plain `index=` comparisons are unaffected by the flag. The class header comment and the comment in the negation branch need to mention the option so they stay accurate. Tests should pin down three things: {"-main"} from the default visitor, {} from `new RequiredIndexVisitor(false)` for `index!=main`, and {a} for `index=a OR index!=b` with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Derives which indexes a search predicate requires and returns their names, with negated ones
- * prefixed by '-'. OR nodes union their arguments' sets, AND nodes fold them with
+ * prefixed by '-' unless the visitor is constructed to leave them out. OR nodes union their
+ * arguments' sets, AND nodes fold them with
  * TermSetUtils.intersect, and comparisons on the index field are the only leaves that add a name;
  * every other node gives an empty set. RequiredDatasetVisitor uses the result to decide which
  * index or metric datasets a generating command reads.
@@ -23,6 +24,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RequiredIndexVisitor extends NodeVisitor<Set<String>> {
+
+    private final boolean includeNegated;
+
+    /**
+     * Creates a visitor that records negated indexes as -<value>.
+     */
+    public RequiredIndexVisitor() {
+        this(true);
+    }
+
+    /**
+     * @param includeNegated whether index!=<value> comparisons are recorded as -<value>; when
+     *                       false they contribute nothing, like any other non-index comparison.
+     */
+    public RequiredIndexVisitor(boolean includeNegated) {
+        this.includeNegated = includeNegated;
+    }
 
     @Override
     public @NotNull Set<String> visit(com.splunk.commons.ast.nodes.Node node) {
@@ -72,8 +90,11 @@
             // negated indexes are recorded as -<value>
             if (node.getOperator() == Operator.NOT_EQUAL) {
                 // Example: index!=main is stored as "-main" so exclusions stay distinct from
-                // inclusions; every operator other than != stores the plain value.
-                referenced.add('-' +rhs.getValue());
+                // inclusions, or skipped entirely when negated indexes are not wanted; every
+                // operator other than != stores the plain value.
+                if (includeNegated) {
+                    referenced.add('-' +rhs.getValue());
+                }
             } else {
                 referenced.add(rhs.getValue());
             }
